When a config fetch fails, the only record of why is the pair returned to whoever made that one call. Afterwards, getConfig just returns null, or quietly returns an older config, with no way to tell whether the latest attempt worked. The original transport code is also lost once it is folded into the generic network error. The fetcher should remember the outcome of its most recent attempt: the error handed back, the unfolded code, and when a fetch last succeeded. Other parts of the SDK can then check that state without fetching again.

Today fetchConfig posts the request, parses a successful body into VerifyConfigs and stores it in the config field. It then returns either (null, config) or ((code, message), null). The shared instance keeps nothing about the attempt except the parsed config, and only a success touches that. If a later fetch fails, getConfig still returns the old config. If no fetch has ever worked, it returns null. In both cases a reader of getConfig cannot tell whether the most recent attempt failed, why it failed, or how old the config it holds is.

The folding step makes this worse. When the transport code is 2998, 3001, 3003 or 3004, code is overwritten with VerifySDK.CODE_NET_EXCEPTION before the pair is built. The specific value does not survive even in the error log line, which prints only the message. Even the direct caller gets the folded code, and anyone reading later has nothing at all.

Take a post that returns (3001, "timeout"). Today the method logs "fetch failed, msg=timeout" and returns ((CODE_NET_EXCEPTION, "timeout"), null). The instance is unchanged afterwards. With the new behaviour the return value stays exactly the same. In addition, getLastFetchError gives that same (CODE_NET_EXCEPTION, "timeout") pair, getLastRawCode gives 3001, and getLastSuccessTime keeps whatever value it had before. If the next post returns (0, validJson), the method returns (null, config) as before. The error is cleared to null, the raw code becomes 0, and the success time is set to System.currentTimeMillis().

I keep the returned pair and the remembered pair identical. The failure branch builds the (code, msgOrConfig) pair once, stores it in lastFetchError and returns it. The folded code is what callers already act on, so the remembered error means the same thing as the returned one. The unfolded value sits beside it in lastRawCode, which I capture right after the try/catch and before the folding runs. At that point code holds the transport code, the server code, 0, or CODE_CONFIG_EXCEPTION if anything threw, including a parse failure. So a parse failure after a code-0 response records CODE_CONFIG_EXCEPTION as its raw code, not 0. That is correct, because the attempt did fail.

I considered changing the failure message to include the raw code, for example appending it to msgOrConfig. That would change text that callers receive and may compare or show, and the task is to add information, not alter what exists. I also considered returning a richer result type from fetchConfig. The existing call site assigns the result to a Pair<Pair<Integer, String>, VerifyConfigs>, so the signature has to stay. Separate getters on the singleton leave every current caller untouched.

The success time uses wall-clock milliseconds from the standard library, so no new import is needed. It is set only on success and is never reset by a failure. That matches how config behaves, since a failed fetch leaves the earlier config in place. The success time therefore always describes the config that getConfig returns. A value of 0 means no fetch has succeeded yet.

There is one ambiguity to document. lastRawCode is 0 both before any fetch and after a success. Together with getLastSuccessTime the two cases can be told apart, because the time is 0 only when nothing has ever succeeded. I say this in the getter comments instead of inventing a sentinel code that might collide with a real server code.

These fields are written by whatever thread runs fetchConfig and read from others. I declare them volatile, as the singleton field already is. I also make config volatile, so that a thread reading the success time does not see a stale config next to it. The three outcome fields are separate writes, not one atomic snapshot. A reader racing a fetch could briefly see a new error with an old raw code. For status inspection that is acceptable. Locking around the whole network call would block getConfig readers for the duration of a request, which would be far worse.

Several comments need updating. The class header describes the result pair and the exception handling, so it gains a sentence about the remembered outcome. The getConfig comment notes that getLastFetchError tells whether the latest attempt failed. Each new getter states its "nothing yet" value. The existing comment about parse failures leaving config as it was remains true.

A test should pin down four things. After a transport failure with 3001, getLastFetchError equals the returned error pair, with CODE_NET_EXCEPTION as its code, and getLastRawCode is 3001. After a subsequent success, getLastFetchError is null, getLastRawCode is 0 and getLastSuccessTime is non-zero. After a success followed by a failure, getConfig and getLastSuccessTime both still reflect the earlier success. When a code-0 response carries an unparsable body, the raw code is CODE_CONFIG_EXCEPTION and the error pair carries the exception text. Since the fetcher is a singleton that the test base already lists, tests must either run in order or not assume fresh state.

@@ -3,7 +3,10 @@
  * JSON to the config URL through HttpClient. A successful response is parsed into VerifyConfigs
  * and kept on the single shared instance, and getConfig returns it afterwards. The result pair is
  * (null, config) on success and ((code, message), null) on failure. Any exception, including a
- * parse failure, becomes CODE_CONFIG_EXCEPTION.
+ * parse failure, becomes CODE_CONFIG_EXCEPTION. The outcome of the most recent fetch is also
+ * remembered: getLastFetchError returns the (code, message) pair handed back by the last failure,
+ * getLastRawCode the code before transport codes are folded, and getLastSuccessTime the time of the
+ * last success.
  */
 package cn.jiguang.verifysdk.core;
 
@@ -22,7 +25,12 @@
 
     private static final Object lock = new Object();
     private static volatile ConfigFetcher instance;
-    private VerifyConfigs config;
+    // Written by the thread running fetchConfig and read from others, hence volatile.
+    private volatile VerifyConfigs config;
+    // Outcome of the most recent fetchConfig call.
+    private volatile Pair<Integer, String> lastFetchError;
+    private volatile int lastRawCode;
+    private volatile long lastSuccessTime;
 
     private ConfigFetcher() {
     }
@@ -43,10 +51,37 @@
     }
 
     /**
-     * Null until a fetch succeeds; a failed fetch leaves any earlier config in place.
+     * Null until a fetch succeeds; a failed fetch leaves any earlier config in place. Use
+     * getLastFetchError to tell whether the most recent attempt failed.
      */
     public VerifyConfigs getConfig(){
         return config;
+    }
+
+    /**
+     * The (code, message) pair returned by the most recent failed fetch, or null if no fetch has run
+     * yet or the most recent one succeeded. The code is the one handed to callers, so transport
+     * codes already appear as CODE_NET_EXCEPTION.
+     */
+    public Pair<Integer, String> getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
+     * The code of the most recent fetch before transport codes are folded: 0 after a success, the
+     * transport or server code after a failed response, CODE_CONFIG_EXCEPTION after an exception.
+     * Also 0 before any fetch has run; getLastSuccessTime tells the two apart.
+     */
+    public int getLastRawCode() {
+        return lastRawCode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent successful fetch, or 0 if none has
+     * succeeded yet. A later failed fetch does not reset it, just as it keeps the earlier config.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
     }
 
     public Pair<Pair<Integer, String>, VerifyConfigs> fetchConfig(Context context) {
@@ -82,8 +117,12 @@
             msgOrConfig = throwable.toString();
         }
 
+        lastRawCode = code;
+
         if (code == 0) {
             JLog.debug("VerifyConfig", "fetch succeed");
+            lastSuccessTime = System.currentTimeMillis();
+            lastFetchError = null;
             return new Pair<>(null, this.config);
         } else {
             JLog.error("VerifyConfig", "fetch failed, msg=" + msgOrConfig);
@@ -92,7 +131,9 @@
             if (code == 2998 || code == 3001 || code == 3003 || code == 3004) {
                 code = VerifySDK.CODE_NET_EXCEPTION;
             }
-            return new Pair<>(new Pair<>(code, msgOrConfig), null);
+            Pair<Integer, String> error = new Pair<>(code, msgOrConfig);
+            lastFetchError = error;
+            return new Pair<>(error, null);
         }
 
     }
